OrientationHelper exists so layout code can ask for starts, ends, sizes and offsets without branching on direction, but apart from getDecoratedMeasurementInOther it only answers for the layout's own axis. Code that places or aligns a view across that axis still has to check the orientation and pick left or top, width or height by hand. Please make every position, padding, space and offset operation the helper offers along its axis available for the cross axis too, named in the same InOther style. Existing methods must keep their names and results.

The header comment states the purpose of this class: layout code asks for starts, ends, sizes and offsets and never branches on direction itself. The rule behind it is simple. Orientation 0 uses left, right, width and x, and any other value uses top, bottom, height and y. That holds well for questions about the axis the layout runs along.

It holds much less well for the other axis. Placing a child takes four edges, and only two of them lie on the main axis. For the rest, the helper offers getDecoratedMeasurementInOther, which gives a child's full size across the axis, and nothing about where that child starts or ends, where the padded content begins, or how much room there is. A caller that knows the cross size but not the cross start has to look at the orientation after all.

The cause is visible in how each query is built. getEndAfterPadding, for instance, returns width minus the end padding for orientation 0 and height minus the bottom padding otherwise. Both expressions are already in the class, but the orientation decides which one a caller can reach. The missing answers need no new arithmetic, only access to the branch that was not chosen.

So I give each main-axis operation a counterpart with the same name plus InOther, whose switch returns the vertical expression for orientation 0 and the horizontal one by default. I take the suffix from getDecoratedMeasurementInOther, because a reader who knows that method can then guess the rest. The set covers the two edges with margins, the end after padding, the total space, the start after padding, the raw end, the end padding, the space without padding, the two edges read through tempRect, and the child offset.

One alternative is to have callers hold a second helper for the opposite direction. That needs less code here, but every caller then carries two objects that must be kept as a matched pair, and a method receiving one of them cannot tell whether it is the main or the cross one. It also leaves getDecoratedMeasurementInOther as a lone exception to the scheme. Since the class already answers one cross-axis question on the same object, I extend that habit.

Another alternative is to move each calculation into a private method taking a flag for the axis, with the main and cross versions both calling it. That removes the mirrored expressions, but it means rewriting every existing method body in a class whose value lies in being dependable. Most of the expressions are a single subtraction, a field read or a getter call, so the repetition is cheap to check by eye, and leaving the present bodies alone makes it obvious that their results do not move.

Take a horizontal layout manager with width 300, height 200, end padding 16 and bottom padding 10. Today getEndAfterPadding gives 300 - 16 = 284, and the helper has no way to give the bottom limit, so the caller writes its own height minus bottom padding. With the counterpart in place, getEndAfterPaddingInOther gives 200 - 10 = 190, while getEndAfterPadding still gives 284. With a vertical helper over the same manager the two answers swap: 190 along the axis and 284 across it.

For a view the sums follow the same sign rules as the main axis. In a horizontal layout, a child whose bottom is 60, with a bottom inset of 4 and a bottom margin of 8, has a cross end of 60 + 4 + 8 = 72. If its top is 20, with a top inset of 4 and a top margin of 6, its cross start is 20 - 4 - 6 = 10. Insets and margins push outwards on both sides, so the start subtracts them and the end adds them. Swapping those signs is the easiest mistake to make here.

In the two margin-based counterparts I read the layout params once, before the switch, and take both the inset and the margin from that object. The present methods cast view.getLayoutParams() a second time to reach decorInsets. The sum is the same either way, and one local makes the new lines shorter. I leave the older methods as they are, since tidying them is not needed for this.

The pair that goes through getDecoratedBoundsWithMargins needs a little care, because it fills the shared tempRect. The counterparts fill the same rect, so anyone holding on to tempRect itself after a call sees it overwritten by a cross-axis query as well. Code that uses the returned int is unaffected. One fill serves both branches, so I make that call once before the switch and only choose the edge afterwards. The header comment names the methods that reuse tempRect, and it has to include the new ones to stay true.

The header also says that every method uses the horizontal values for 0 and the vertical values for anything else. That is already inexact for getDecoratedMeasurementInOther and would be wrong for many more methods after this. I rewrite that part so it says that names ending in InOther use the two sets the other way round, which is the one rule a reader needs.

The switches treat every value other than 0 as vertical, and the counterparts keep that reading: 0 selects the vertical values and everything else selects the horizontal ones. If the new methods tested for 1 instead, an unexpected orientation could make the main and cross answers describe the same axis. Using case 0 and default throughout means the two always describe different axes, whatever value is stored.

offsetChildrenInOther is the only counterpart that moves children. For orientation 0 it calls offsetChildrenVertical with the amount, otherwise offsetChildrenHorizontal. It passes the amount through with its sign intact, as offsetChildren does. I include it because the header lists offsets among the things the helper handles, and leaving it out would keep one branch alive in code that shifts content across the axis.

A test should build one horizontal and one vertical helper over the same layout manager, with a different number for every side, size and padding so that a swapped field cannot pass by accident. The strongest check is symmetry: each InOther result from the horizontal helper equals the plain result from the vertical one, and the reverse. Beside that, I would pin the 72 and 10 cases as literal values to fix the signs, confirm that the main-axis methods still give 284 and 190 for their orientations, and check that offsetChildrenInOther moves children only in the cross direction.

@@ -2,8 +2,10 @@
  * Maps layout queries that do not depend on direction onto the horizontal or vertical values of a
  * LayoutManager, so layout code can ask for starts, ends, sizes and offsets without branching
  * itself. Each method switches on orientation: 0 uses left, right, width and x, and any other
- * value uses top, bottom, height and y. Per-view measurements add margins and decoration insets to
- * the view's own bounds. getDecoratedStart and getDecoratedEnd reuse tempRect, so each call
+ * value uses top, bottom, height and y. Methods whose names end in InOther, such as
+ * getDecoratedMeasurementInOther, answer for the cross axis, so they use the two sets the other way
+ * round. Per-view measurements add margins and decoration insets to the view's own bounds.
+ * getDecoratedStart, getDecoratedEnd and their InOther counterparts reuse tempRect, so each call
  * overwrites it.
  */
 package unnamed;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * End edge on the cross axis; for horizontal, bottom 60 + inset 4 + margin 8 = 72.
+     */
+    public final int getDecoratedEndWithMarginsInOther(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return view.getBottom() + layoutParams.decorInsets.bottom
+                        + layoutParams.bottomMargin;
+            default:
+                return view.getRight() + layoutParams.decorInsets.right
+                        + layoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Full size along the axis: the decorated measured size plus both margins; for example, a
      * width of 50 with margins of 5 and 3 gives 58.
      */
@@ -124,6 +141,21 @@
     }
 
     /**
+     * Start edge on the cross axis; for horizontal, top 20 - inset 4 - margin 6 = 10.
+     */
+    public final int getDecoratedStartWithMarginsInOther(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return view.getTop() - layoutParams.decorInsets.top
+                        - layoutParams.topMargin;
+            default:
+                return view.getLeft() - layoutParams.decorInsets.left
+                        - layoutParams.leftMargin;
+        }
+    }
+
+    /**
      * Coordinate where padded content ends; for example, a width of 300 with end padding of 16
      * gives 284.
      */
@@ -137,6 +169,19 @@
     }
 
     /**
+     * Coordinate where padded content ends on the cross axis; for horizontal, a height of 200 with
+     * bottom padding of 10 gives 190.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height - this.layoutManager.getPaddingBottomEnd();
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingEnd();
+        }
+    }
+
+    /**
      * Subtracts only the start padding; for example, a width of 300 with start padding of 16 gives
      * 284.
      */
@@ -149,6 +194,19 @@
         }
     }
 
+    /**
+     * Subtracts only the start padding of the cross axis; for horizontal, a height of 200 with top
+     * padding of 10 gives 190.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height - this.layoutManager.getPaddingTopStart();
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingStart();
+        }
+    }
+
     public final int getStartAfterPadding() {
         switch (this.orientation) {
             case 0:
@@ -159,6 +217,18 @@
     }
 
     /**
+     * Coordinate where padded content starts on the cross axis.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTopStart();
+            default:
+                return this.layoutManager.getPaddingStart();
+        }
+    }
+
+    /**
      * Reads the layout manager's endX or endY field directly.
      */
     public final int getEnd() {
@@ -170,12 +240,36 @@
         }
     }
 
+    /**
+     * Reads the field that getEnd does not: endY for horizontal, endX otherwise.
+     */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.endY;
+            default:
+                return this.layoutManager.endX;
+        }
+    }
+
     public final int getEndPadding() {
         switch (this.orientation) {
             case 0:
                 return this.layoutManager.getPaddingEnd();
             default:
                 return this.layoutManager.getPaddingBottomEnd();
+        }
+    }
+
+    /**
+     * Padding at the end of the cross axis.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottomEnd();
+            default:
+                return this.layoutManager.getPaddingEnd();
         }
     }
 
@@ -194,6 +288,21 @@
     }
 
     /**
+     * Removes padding from both sides of the cross axis; for horizontal, height 200 - 10 - 10 =
+     * 180.
+     */
+    public final int getTotalSpaceWithoutPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return (this.layoutManager.height - this.layoutManager.getPaddingBottomEnd())
+                        - this.layoutManager.getPaddingTopStart();
+            default:
+                return (this.layoutManager.width - this.layoutManager.getPaddingEnd())
+                        - this.layoutManager.getPaddingStart();
+        }
+    }
+
+    /**
      * Bounds come from getDecoratedBoundsWithMargins, so they include decorations and margins.
      */
     public final int getDecoratedEnd(View view) {
@@ -219,6 +328,33 @@
     }
 
     /**
+     * Same bounds as getDecoratedEnd, read on the cross axis: bottom for horizontal, right
+     * otherwise.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        this.layoutManager.getDecoratedBoundsWithMargins(view, this.tempRect);
+        switch (this.orientation) {
+            case 0:
+                return this.tempRect.bottom;
+            default:
+                return this.tempRect.right;
+        }
+    }
+
+    /**
+     * Same bounds as getDecoratedStart, read on the cross axis: top for horizontal, left otherwise.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        this.layoutManager.getDecoratedBoundsWithMargins(view, this.tempRect);
+        switch (this.orientation) {
+            case 0:
+                return this.tempRect.top;
+            default:
+                return this.tempRect.left;
+        }
+    }
+
+    /**
      * Shifts every child along this helper's axis by amount, through the layout manager.
      */
     public final void offsetChildren(int amount) {
@@ -231,4 +367,18 @@
                 return;
         }
     }
+
+    /**
+     * Shifts every child across this helper's axis by amount, through the layout manager.
+     */
+    public final void offsetChildrenInOther(int amount) {
+        switch (this.orientation) {
+            case 0:
+                this.layoutManager.offsetChildrenVertical(amount);
+                return;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(amount);
+                return;
+        }
+    }
 }
